Creating a level's plans is not all-or-nothing today. Each plan is written in its own transaction. If one plan in the middle of the list fails, for example because its exercise is missing, the plans before it stay saved. The failed plan's transaction is also left open on the Realm, so later writes on that instance break. The own-plan and random-training screens can then end up with a level that holds only part of its exercises.

Creating the plans should either store every plan or none of them. A failure should leave the Realm usable and still reach the caller as before.

`createPlans` walks the incoming list and, for every plan, calls `beginTransaction`, asks `Plan.getNextKey` for an id, creates the managed object, copies index, level, exercise, day and either repeats or time, and then calls `commitTransaction`. The comment above the `beginTransaction` call even states the consequence: a later failure leaves the earlier plans committed. Nothing catches an exception between begin and commit. Whatever throws there propagates with the Realm still inside a write transaction, and the half-filled object of the failing plan is still pending in it.

Consider three plans where the third has no exercise. Under the current lines plans one and two are committed. For the third, `createObject` succeeds, and then `plan.getExercise().getType()` throws a NullPointerException. The caller sees that exception, but the database holds a level with two plans, and the Realm instance is stuck in an open transaction. The next `beginTransaction` on it, anywhere in the app, fails with an IllegalStateException. The own-plan and random-training view models call `createPlans` and then immediately query `getPlansByLevelAndDay(level.getId(), 1)`. Retrying the operation there would hit the stuck transaction, or would end up duplicating the plans that already made it in.

The fix is to make the whole call one unit of work. I open a single transaction before the loop and commit once after it. The loop goes inside a try. On a RuntimeException I cancel the transaction if the Realm is still in one, then rethrow the same exception. With the same three-plan input, nothing is committed, the pending objects for all three plans are discarded, the Realm leaves the transaction state, and the caller still receives the NullPointerException exactly as today. With a valid list, for example two plans with indexes 0 and 0, the result is the same as now: two managed plans with indexes 1 and 2, day 1, and the repeats or time copied according to the exercise type.

I considered keeping the per-plan transactions and only adding a cancel in a catch around each one. That frees the Realm, but the earlier plans still stay committed, so the level is still partial, and that is the real harm. I also considered `executeTransaction` with a lambda. It would cancel automatically, but the loop increments the local `index` counter from inside the closure, which would need an effectively-final workaround. Explicit begin, commit and cancel keep the method's existing style and the same Realm calls it already makes.

One point needs care. `Plan.getNextKey` is now called several times within one open transaction instead of once per fresh transaction. It probably computes the next id from the current maximum. Queries on the same Realm instance see objects created earlier in the same write transaction, so consecutive calls should still yield increasing, distinct ids. This is worth pinning in a test: create three plans in one call and assert that all ids differ.

Catching RuntimeException is enough here. The Realm and model calls in the loop only throw unchecked exceptions, and rethrowing the same object keeps the exception type and message the caller already gets. The `isInTransaction` check guards the case where the failure came from `commitTransaction` itself, after which the transaction may already be closed. Calling `cancelTransaction` then would throw and mask the original error.

The return value does not change. `created` remains an unmanaged RealmList collecting the managed plans, and it is only returned after the commit, so callers never receive objects from a cancelled transaction. The index rule, the hard-coded day 1 with its ToDo, and the choice between repeats and time all stay as they are. The loop body is simply indented one level deeper inside the try.

The comment about per-plan transactions becomes false and has to be replaced with one describing the single transaction and the rollback. The javadoc should mention that the method either creates all plans or none. Tests should check three things. First, that a list with a broken plan at the end leaves `getExerciseCountByLevelAndDay(level.getId(), 1)` at zero and rethrows the original exception. Second, that `isInTransaction` is false afterwards. Third, that a valid list still produces the expected count, indexes and distinct ids.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Создаем список упражнений уровня
+     * Создаем список упражнений уровня.
+     * Все упражнения создаются в одной транзакции: либо создаются все, либо ни одного.
      * @param level уровень
      * @param plans список упражнений для создания
      * @return созданные упражнения
@@ -53,37 +54,44 @@
         RealmList<Plan> created = new RealmList<>();
         int index = 1;
 
-        for (Plan plan : plans) {
-            Plan created_plan;
+        // All plans are written in a single transaction. If any plan fails, the transaction is
+        // cancelled, so none of the plans of this call stay committed, and the exception is
+        // rethrown to the caller.
+        this.mRealm.beginTransaction();
+        try {
+            for (Plan plan : plans) {
+                Plan created_plan;
 
-            // Each plan gets its own transaction. If a later plan fails, the earlier ones stay
-            // committed.
-            this.mRealm.beginTransaction();
+                int planId = Plan.getNextKey(this.mRealm);
+                created_plan = this.mRealm.createObject(Plan.class, planId);
+                // A positive incoming index is kept. Otherwise the 1-based position in the input is
+                // used, so the third plan with index 0 gets 3.
+                created_plan.setIndex(plan.getIndex() > 0 ? plan.getIndex() : index);
+                created_plan.setLevel(level);
+                created_plan.setExercise(plan.getExercise());
+                // ToDo удалить дни из расчетов?
+                created_plan.setDay(1);
 
-            int planId = Plan.getNextKey(this.mRealm);
-            created_plan = this.mRealm.createObject(Plan.class, planId);
-            // A positive incoming index is kept. Otherwise the 1-based position in the input is
-            // used, so the third plan with index 0 gets 3.
-            created_plan.setIndex(plan.getIndex() > 0 ? plan.getIndex() : index);
-            created_plan.setLevel(level);
-            created_plan.setExercise(plan.getExercise());
-            // ToDo удалить дни из расчетов?
-            created_plan.setDay(1);
+                // Only the field that matches the exercise type is copied; the other keeps its
+                // default.
+                if (plan.getExercise().getType() == Exercise.TYPE_REPEATS) {
+                    created_plan.setRepeats(plan.getRepeats());
+                } else {
+                    created_plan.setTime(plan.getTime());
+                }
 
-            // Only the field that matches the exercise type is copied; the other keeps its
-            // default.
-            if (plan.getExercise().getType() == Exercise.TYPE_REPEATS) {
-                created_plan.setRepeats(plan.getRepeats());
-            } else {
-                created_plan.setTime(plan.getTime());
+                // Увеличиваем счетчик
+                index++;
+
+                created.add(created_plan);
             }
 
             this.mRealm.commitTransaction();
-
-            // Увеличиваем счетчик
-            index++;
-
-            created.add(created_plan);
+        } catch (RuntimeException e) {
+            if (this.mRealm.isInTransaction()) {
+                this.mRealm.cancelTransaction();
+            }
+            throw e;
         }
 
         return created;
